When a video opens full screen, the screen keeps whatever orientation the device is in, so a wide video on an upright phone fills only a narrow band. Full screen should show videos that are wider than tall in landscape, on either side the device is held, even when the launching intent carries no size. Portrait, square and unknown-size videos should behave as they do today.

In onCreate, width and height are read from the intent extras, and each falls back to 0 when the extras are missing. Nothing next to those reads relates the shape of the video to the orientation of the screen before setContent builds the Box. A 1920 by 1080 video opened on an upright phone therefore stays upright. If it is fitted to a display 1080 pixels wide, it is only about 608 pixels high, which defeats much of the purpose of going full screen.

The activity is the right owner for this, because requestedOrientation belongs to an activity and does not carry over to the screen underneath. Router only builds an Intent for this class, so it needs no change. I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over plain landscape so that the picture can follow the device to either side. I do not force portrait for tall videos: a user who holds the device sideways may want that, and leaving requestedOrientation alone keeps those videos as they are. The cost is that a wide video can no longer be watched full screen in an upright window, which is what this feature intends.

The extras cannot be the only source, since a missing one becomes 0. When either value is not positive, I ignore both and ask activePlayer for its videoSize, because the player is already running and has often decoded a frame by then. That size needs its pixelWidthHeightRatio applied, because stored pixels are not always square. If the player has no size either, the ratio is 0 and no orientation is requested. I do not add a listener for a size that arrives later, since rotating the screen in the middle of viewing would be more surprising than helpful.

With extras of 1920 and 1080, the orientation is not touched today; with the new check the ratio is about 1.78, so landscape is requested. With 1080 and 1920 the ratio is about 0.56, and with 1080 and 1080 it is exactly 1, so neither requests anything. With extras of 0 and 0 and a decoded size of 720 by 576 at a pixel ratio of 1.0, the ratio is 1.25 and the screen turns to landscape.

Requesting an orientation can recreate the activity, so onCreate may run twice for one opening. The second run requests the same value again, which is harmless. I still have to check that the shared player survives that recreation, and that the activity's theme is opaque, because Android 8.0 can reject an orientation request from a translucent activity. A test should pin down requestedOrientation for wide, tall and square extras, for missing extras with a wide decoded size, and for no known size at all.

@@ -8,6 +8,7 @@
  */
 package com.app.mobile.pages.resources.video
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -61,6 +62,8 @@
         val width = intent.extras?.getInt("fullscreenVideoWidth") ?: 0
         val height = intent.extras?.getInt("fullscreenVideoHeight") ?: 0
 
+        requestOrientationFor(width, height, activePlayer)
+
         setContent {
             Box(
                 modifier = Modifier
@@ -93,6 +96,29 @@
         if (hasFocus) hideSystemBars()
     }
 
+    /**
+     * Turns the screen to landscape for a video that is wider than tall. Any other video, or one
+     * whose size is not known yet, leaves the orientation as it is.
+     */
+    private fun requestOrientationFor(width: Int, height: Int, activePlayer: ExoPlayer) {
+        val aspectRatio = if (width > 0 && height > 0) {
+            width.toFloat() / height
+        } else {
+            // The intent did not carry a full size, so use what the running player has decoded.
+            val decodedSize = activePlayer.videoSize
+            if (decodedSize.width > 0 && decodedSize.height > 0) {
+                // Stored pixels are not always square, so scale the width to what is displayed.
+                decodedSize.width * decodedSize.pixelWidthHeightRatio / decodedSize.height
+            } else {
+                0f
+            }
+        }
+        if (aspectRatio > 1f) {
+            // The sensor variant lets the user hold the device on either side.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
     private fun hideSystemBars() {
         // Lets content draw behind the system bars, and the swipe behaviour shows them only for a
         // short time.
